Every category page in the topic picker asks the server for its first page of topics as soon as its view is built, even when the page sits off-screen in the pager and the user may never swipe to it. With many categories this sends requests nobody looks at. The host screen should be able to ask for pages that load only once they are actually shown, and again if their view is rebuilt later. Screens that create the fragment the way they do today must keep today's behaviour, loading immediately.

Right now onViewCreated reads the category id from the arguments, calls initListView with the refresh layout and recycler view, and then calls loadData(1) straight away. loadData builds the presenter on first use, puts category_id into a map and calls presenter.loadList. So the first request goes out whenever the view exists, and nothing checks whether the user can see the page.

In the host activity the fragments are built in a loop, one per category, with TopicListFragment.newInstance(categoryInfo.getId()), and then handed to a pager. A pager usually keeps at least one neighbour alive next to the current page. Take five categories with a pager that keeps one neighbour: pages 0 and 1 get their views at once, so two topicLists requests go out, one for each category_id, even though only page 0 is on screen. With show/hide hosting, where every view is created up front, all five would request at once.

I want the deferral to be opt-in. The existing one-argument newInstance keeps loading immediately, so the host's current call compiles and behaves exactly as before. A second factory, newInstance(String categoryId, boolean loadWhenShown), stores the flag next to "id" in the same Bundle. The one-argument version only delegates with false. Keeping the flag in the arguments, not in a field, means it survives recreation the same way the category id already does. The header comment says that onViewCreated loads page 1, and the comment above newInstance calls it the only place the "id" argument is set, so both need rewording.

The deciding question is when a page counts as shown. There are two pager styles. In the newer style only the current page gets resumed, so onResume alone is enough. In the legacy style every kept page is resumed, and visibility is signalled through setUserVisibleHint. The off-screen pages get false before they are added, and the page that becomes current gets true, sometimes before its view exists. For show/hide hosting, onHiddenChanged is the signal.

Rather than guess which style the host uses, I make all three callbacks call one private check, loadFirstPageIfShown. It returns early unless the option is on, page 1 has not been requested yet for this view, and getView() is not null. After that it requires isResumed(), !isHidden() and getUserVisibleHint(). getUserVisibleHint is deprecated but still present, and because it defaults to true it does no harm with the newer pager. The getView() check covers the case where the hint arrives before the view is built; onResume then does the load. setUserVisibleHint and onHiddenChanged are probably not final in BaseListFragment, but that still has to be checked.

To avoid double requests I keep a boolean, firstPageRequested. I set it inside loadData whenever page is 1, after presenter.loadList. That way the eager path in onViewCreated, the deferred path, and any pull-to-refresh that probably goes through loadData(1) in the base class all mark it the same way. I considered setting it only in the new helper, but then a refresh would not count, and the rule would live in two places.

When the pager destroys an off-screen view and later rebuilds it, onViewCreated runs initListView again on a fresh recycler view, which starts empty. So firstPageRequested has to go back to false in a new onDestroyView override, or a deferred page would stay blank when it comes back. In the eager mode onViewCreated loads again anyway, so the reset changes nothing there.

In the deferred mode onViewCreated skips loadData(1). isResumed() is always false at that point, so calling the helper there would do nothing, and the load is left to onResume and the visibility callbacks. The categoryId field is still set in onViewCreated. That matters because the deferred load, which calls loadData and reads categoryId, always runs after onViewCreated. onResume comes later in the lifecycle, and the other two callbacks bail out while getView() is null.

Here is the same five-category pager again, this time built with newInstance(id, true) and the legacy adapter. Page 0 gets a true hint and is resumed, so its view exists and it sends one request with its category_id. Page 1 has a false hint, so onResume does nothing for it. When the user swipes, setUserVisibleHint(true) arrives with its view in place, and page 1 sends its single request then. Swiping back to page 0 sends nothing new, because firstPageRequested is still true for that view. Under the present code both requests would have gone out at startup. With newInstance(id) both still do.

A test should cover both modes. In eager mode, one request for page 1 goes out right after the view is created, whatever the visibility. In deferred mode, no request goes out for a page whose hint is false, even after onResume. One request follows once the hint turns true. A repeated true hint sends no second request. After onDestroyView and a new view, the next showing sends exactly one more request. A hidden page under show/hide hosting should load only after onHiddenChanged(false).

Nothing changes in what goes to the server. It is still the same topicLists path with category_id and the page number, and onItemClick, the adapter and the empty image stay as they are. The new argument key lives only in the fragment's own Bundle, so no stored format or setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics of one category as a paged list inside TopicAddActivity's pager. The category
  * id travels in the fragment arguments. onViewCreated reads it, wires the list and loads page 1
- * through TopicListPresenter. A tapped row is handed to the host activity's showTopic.
+ * through TopicListPresenter, unless the fragment was created to load only once it is shown, in
+ * which case page 1 waits until the page becomes visible. A tapped row is handed to the host
+ * activity's showTopic.
  */
 package com.brirato.yinge.feature.topicAdd;
 
@@ -29,14 +31,28 @@
     RefreshListBinding binding;
     String categoryId;
     TopicListPresenter presenter;
+    // True once page 1 has been requested for the current view; reset when the view goes away.
+    boolean firstPageRequested;
+
+    private static final String ARG_LOAD_WHEN_SHOWN = "load_when_shown";
 
     /**
-     * The only place the "id" argument is set; onViewCreated reads it, so the fragment must be
-     * created here.
+     * The newInstance methods are the only place the "id" argument is set; onViewCreated reads
+     * it, so the fragment must be created through them. Page 1 is loaded as soon as the view
+     * exists.
      */
     public static TopicListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when loadWhenShown is true page 1 is only requested once
+     * the page is actually shown to the user, so off-screen pages of the pager stay idle.
+     */
+    public static TopicListFragment newInstance(String categoryId, boolean loadWhenShown) {
         Bundle args = new Bundle();
         args.putString("id", categoryId);
+        args.putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,8 +64,11 @@
         // onCreateView has already run by this point, so binding is set.
         categoryId = getArguments().getString("id");
         initListView(binding.refreshLayout ,binding.recyclerView);
-        // The first page is numbered 1.
-        loadData(1);
+        // The first page is numbered 1. When the fragment was created to load only once shown,
+        // the request waits for onResume or a visibility change instead.
+        if (!isLoadWhenShown()) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -68,6 +87,31 @@
     @Override
     public int getEmptyImageRes() {
         return 2131689611;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so it needs page 1 again.
+        firstPageRequested = false;
     }
 
     @Override
@@ -95,6 +139,7 @@
         map.put("category_id",categoryId);
         String url = AppUrls.getFullUrl("/api/topic/topicLists");
         presenter.loadList(url, page,map);
+        if (page == 1) firstPageRequested = true;
     }
 
     private TopicAddActivity getTopicActivity(){
@@ -105,5 +150,19 @@
         return null;
     }
 
+    private boolean isLoadWhenShown(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_SHOWN, false);
+    }
+
+    private void loadFirstPageIfShown(){
+        // Only for fragments created to load when shown, once per view, and only while the
+        // page is resumed, not hidden and marked visible by the pager.
+        if (!isLoadWhenShown() || firstPageRequested || getView() == null) return;
+        if (isResumed() && !isHidden() && getUserVisibleHint()){
+            loadData(1);
+        }
+    }
+
 
 }
